Coercing to a missing or meaningless target class fails badly. If `coerce` or `lookupCoercer` gets a null class, the error, if any, is a bare NullPointerException from deep inside the lookup, or an entry keyed by null may be left in the shared coercer cache. Asking for the primitive `void` type quietly builds and caches a general coercer for a type that has no values. Both cases should be rejected at once with an IllegalArgumentException whose message says what was wrong. Nothing may be added to the cache for them. Every valid target class must behave exactly as it does now.

Today `coerce` passes the target class straight to `lookupCoercerFor`, which passes it to `lookupCoercer`. `lookupCoercer` first asks the shared map for the class through `LuaBridgeHelpers.mapGet`. On a miss it asks `LuaInterop.isArray(clazz)` and then builds either an `ArrayCoercer` for the component type or a `LuaValueCoercer(clazz)`. It stores the result with `FeatureGateF.put`. No step checks that the class is usable as a coercion target.

Take a null class. The map is probably a plain `HashMap` wrapped by `LibMapFactory`. Such a map accepts a null key, so `mapGet` returns null, and we fall into the miss branch. `isArray(null)` most likely dereferences the class and throws a NullPointerException with no hint of which argument was wrong. If it does tolerate null, the result is worse: a `LuaValueCoercer(null)` goes into the cache under the null key, and every later null lookup returns that broken coercer.

Take `void.class`. It is not an array, so the miss branch builds `LuaValueCoercer(void.class)` and caches it. No lua value can become a `void`, so that entry is useless and whatever it later returns is nonsense. After the static block runs, the cache holds the boolean coercer and the seven scalar coercers, each under two keys, and the string and byte coercers, each under one key. None of these is probably the void type, so rejecting void cannot hide a seeded entry.

I want one small package-level check, `checkTarget`, that both entry points share. It throws IllegalArgumentException with "target class must not be null" for null and "cannot coerce a lua value to void" for `Void.TYPE`. `lookupCoercer` calls it before touching the map, so an invalid class never reaches `mapGet`, `isArray` or `put`, and the cache stays clean.

`coerce` calls it too, before `lookupCoercerFor`. That helper only delegates while `StringGate.gate()` is negative and otherwise returns null. Without its own check, `coerce` would pass a null coercer on to `coerceValue` whenever the gate is not negative, and the caller would again get an unrelated failure or a null. Checking in `coerce` itself means the rejection does not depend on any gate. I leave the gate helpers and the static block as they are.

I considered putting the check only in the miss branch, after the cache read. That would still allow the null-key read, and it would split the validation between two spots. Checking up front is simpler and gives one message per cause. I also considered rejecting a null `LuaValue` in `coerce`. I leave that alone: some coercers, such as a `LuaValueCoercer` aimed at `LuaValue` itself, probably pass the value through, so null values may work for callers today.

I reject only the primitive `Void.TYPE`, not the boxed `java.lang.Void`. The boxed class is a real reference type whose only value is null, and a lua nil can plausibly map to it. A user of `distance` also loses nothing: that method never consults the cache and keeps its scoring, including `nullScore()` for a null argument type.

Array targets stay as they are. `ArrayCoercer` calls `lookupCoercer` for the component class. Components of array classes are never null and never `void`, so the new check never fires on that path, and the double call to `BufferAppender.component` behaves the same. The comment in the miss branch, "Every other uncached class gets a LuaValueCoercer", stays true because invalid classes never get that far. The `COERCERS` comment says lookupCoercer adds entries on a miss. I extend it to say that null and void are never added, and I add `@throws` lines to both javadocs.

Concretely, `lookupCoercer(null)` today ends in an NPE or a cached `LuaValueCoercer(null)`. With the change it throws IllegalArgumentException("target class must not be null"), and the map is not touched. `coerce(LuaValue, void.class)` today caches a `LuaValueCoercer(void.class)` and returns whatever that yields. With the change it throws IllegalArgumentException("cannot coerce a lua value to void") and caches nothing. `coerce(value, int.class)` still finds the seeded scalar coercer.

A test should assert both exceptions and their messages, from `coerce` and from `lookupCoercer`. It should assert that after each rejected call a lookup for a valid class still returns the same cached instance. It should also check that `java.lang.Void` and ordinary array classes are still accepted.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Single shared cache from target class to coercer. The static block seeds it, lookupCoercer
-	 * adds entries on a miss, and no shown code removes any entry.
+	 * adds entries on a miss, and no shown code removes any entry. A null class or the primitive
+	 * void type is rejected before the cache is read, so neither is ever added as a key.
 	 */
 	static final Map COERCERS = LibMapFactory.newMap( new HashMap<>());
 	
@@ -262,8 +263,12 @@
 	 * @param value LuaValue to coerce
 	 * @param clazz Class to coerce into
 	 * @return Object that holds the coerced value
+	 * @throws IllegalArgumentException if clazz is null or is the primitive void type
 	 */
 	public static Object coerce(LuaValue value, Class clazz) {
+		// The target is checked here as well as in lookupCoercer, because lookupCoercerFor only
+		// delegates while its gate holds. An invalid class is then rejected in every case.
+		checkTarget(clazz);
 		// The coercer is found by target class first and then applied to the value. If either
 		// helper returns null, the result is null or the call fails.
 		return coerceValue(lookupCoercerFor(clazz), value);
@@ -276,8 +281,12 @@
 	 * 
 	 * @param clazz a Java Class
 	 * @return LuaCoercer used to coerce.
+	 * @throws IllegalArgumentException if clazz is null or is the primitive void type
 	 */
 	static LuaCoercer lookupCoercer(Class clazz) {
+		// Invalid targets are refused before the cache is read, so no coercer is built or stored
+		// for them.
+		checkTarget(clazz);
 		// On a cache miss, a coercer is built once and stored, so later lookups for the same class
 		// return that instance.
 		LuaCoercer result = (LuaCoercer) LuaBridgeHelpers.mapGet(coercerMap(), clazz);
@@ -295,6 +304,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects target classes that no coercer can serve. A null class names no type to convert
+	 * to, and the primitive void type has no values, so a LuaValueCoercer built for either would
+	 * only leave a useless entry in the shared cache. The boxed java.lang.Void is still accepted,
+	 * since a lua nil can stand for its only value.
+	 *
+	 * @param clazz the requested target class
+	 * @throws IllegalArgumentException if clazz is null or is the primitive void type
+	 */
+	static void checkTarget(Class clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("target class must not be null");
+		}
+		if (clazz == Void.TYPE) {
+			throw new IllegalArgumentException("cannot coerce a lua value to void");
+		}
 	}
 	
 	/** Return an integer score indicating quality of coercion.
